ASN1Integer can only read and write an INTEGER under its universal tag. Many key and parameter structures declare integer fields as IMPLICIT tagged, for example `[1] IMPLICIT INTEGER`, where the tag number and class replace the universal INTEGER identifier but the body stays the same. Today such a field cannot be parsed with this class, and it cannot be produced with it either. Callers would have to decode the header and two's complement body by hand.

This class should support IMPLICIT tagging for reading, for the static value reader, and for writing. The untagged behaviour should stay exactly as it is.

The class fixes its identifier in one place. The constant `TAG = 2` is passed, together with a class value of 0, both to `ASN1Header.input(in, TAG, 0)` in the private body reader and to `new ASN1Header(TAG, 0, 0, body.length)` in `output`. `length` feeds the same `TAG` to `ASN1Header.encodingLength`. Every INTEGER this class touches is therefore a universal INTEGER. There is no way to tell it that a field in an enclosing SEQUENCE is declared `[n] IMPLICIT INTEGER`.

With implicit tagging the content octets stay the plain two's complement INTEGER body. Only the identifier changes. So nearly all the work the class does (reading the body, rejecting an empty body, building the `BigInt`, wiping the temporary array, and writing the body back) applies unchanged to tagged fields. The one missing piece is that the tag number and tag class are hard-wired. That makes this a gap in the class's own job, not something a sibling type should cover.

Here is a concrete case. A stream holds a context-specific `[1]` field whose body is the single octet 0x05. Calling `new ASN1Integer(in)` asks `ASN1Header.input` for tag 2 in class 0, but the stream carries tag 1 in the context class. The header reader probably rejects that with a format exception, and the value 5 is never reached. Writing has the opposite problem. `output` on an `ASN1Integer` for 5 always emits the universal identifier, so the encoder cannot produce the tagged field the structure requires.

I want the tag number and tag class to become per-object state, with the current values as the default. I add two final fields, `tag` and `tagClass`. I keep `TAG` as it is and add a `UNIVERSAL` constant for the class value 0. The file already passes 0 as the class of a universal INTEGER, and the new name mostly makes the default constructors read clearly. The single-argument constructors taking a `long`, a `BigInt` and an `InputStream` keep their signatures and fill in `TAG` and `UNIVERSAL`. Every existing caller therefore builds exactly the object it builds now. That covers `new ASN1Integer(y)`, `new ASN1Integer(k2)` and the key classes that read their version field through the stream constructor.

Two new constructors take an explicit tag number and class. One takes a `BigInt` for encoding and one takes an `InputStream` for decoding. The `long` constructor keeps its own body instead of delegating to the `BigInt` one. Delegating would create an intermediate `BigInt` that is copied again and never erased, and this class is careful about copies of values. The `BigInt` constructor does delegate, because `BigInt.getInstance(value)` is the same single copy it made before.

The static `inputValue(InputStream)` is used for quick reads such as an iteration count. I give it a sibling that takes tag and class and make the old one call it with the defaults. The private body reader gains the two parameters, so the empty-body check and the error text "Empty INTEGER." apply to tagged fields as well. The instance `input` method now passes the object's own `tag` and `tagClass`. Calling `input` again on an object reads under the same identifier the object was built for, which is the only consistent choice.

On the writing side, `output` passes `tag` and `tagClass` to the `ASN1Header` constructor and leaves the third argument at 0 as before. An implicitly tagged INTEGER keeps the primitive form of the type it replaces, so whatever that 0 selects should stay as it is. `length` passes `tag` to `encodingLength`. That helper takes only a tag number and a body length, so the identifier's size probably depends only on the number and not on the class. That matches DER, where the class bits share the first identifier octet. Its output therefore stays right for any class.

I also considered other designs. One option is a separate tagged wrapper type that holds an `ASN1Integer` and rewrites its header. That would duplicate the body handling and the wipe of the temporary array, and it would have to reach into header internals from outside. Another option is a mutable setter for the tag. That makes it possible to change the identifier of an object that is already inside a SEQUENCE, which would quietly change the encoding of the enclosing structure. Final fields set at construction avoid both problems.

The two reader paths and the tagged constructors validate the tag number. A negative number can never be a valid identifier, so they throw an `IllegalArgumentException` naming the value before any bytes are consumed from the stream. I do not validate the class argument. I do not know here exactly how `ASN1Header` encodes classes, whether as 0 to 3 or as the shifted identifier bits, so a range check could reject values the header code expects. The header code will reject anything it cannot encode.

`equals` and `hashCode` stay value-based and ignore the tag. Version checks such as `version.equals(0)` go through the `Integer` branch and must keep working. Callers compare decoded values, not identifiers. Making a `[0]`-tagged 5 unequal to a universal 5 would be a behaviour change nobody asked for. `getValue`, `getBigIntValue`, `intValue` and `erase` are untouched.

Two small accessors, `getTag` and `getTagClass`, let the code that assembles a structure confirm which identifier an element will be written with. That matters mainly when elements are built in one place and encoded in another. For every object created through the old constructors, they report 2 and 0.

Next, the examples in numbers. For a universal INTEGER of value 300, `bitLength` is 9, so `length` asks `encodingLength(2, 9 / 8 + 1)`, which is a two-octet body. This is the same before and after, and `output` writes the same header arguments as today. For the same value built as a context-specific `[1]`, `length` asks `encodingLength(1, 2)`, and `output` writes a header with tag 1 and the caller's class, followed by the same two body octets 0x01 0x2C. For the stream holding `[1]` with body 0x05, `new ASN1Integer(in, 1, contextClass)` now yields an object whose `intValue()` is 5. `inputValue(in, 1, contextClass)` returns `BigInteger` 5.

Edge cases worth a test include a tagged field with an empty body, which must still fail with "Empty INTEGER.". Another is a stream carrying the universal tag read with a tagged constructor, which should fail in the header reader rather than silently accept it. A high tag number such as 31 or above should round-trip through `output` and the tagged reader, with `length` agreeing with the number of octets actually written. Negative tag numbers should be rejected with `IllegalArgumentException`. Finally, a round trip of a negative value such as -1 under a tag should keep its single 0xFF body octet and read back as -1.

Tests should also confirm that nothing shifts for existing users. The default constructors must still report tag 2 and class 0. The existing checks on `inputValue`, `hashCode` against `Integer.valueOf(0)`, and the copy returned by `getBigIntValue` must pass as they are. A tagged 0 must still satisfy `equals(0)`, so that a version field declared with an implicit tag can be checked the same way the key classes check theirs today.

@@ -11,39 +11,97 @@
 /**
  * The ASN.1 INTEGER type. The object keeps its own copy of the value, so
  * erase wipes that copy and nothing the caller holds.
+ * <p>
+ * An INTEGER normally carries the universal tag 2. Structures that declare
+ * a field as an IMPLICIT tagged INTEGER replace that tag with their own tag
+ * number and class; the tagged constructors and inputValue read and write
+ * such fields, while the body keeps the INTEGER encoding.
  */
 public class ASN1Integer implements ASN1Object
 {
     private static final int TAG = 2;
 
+    // The tag class of the universal INTEGER tag.
+    private static final int UNIVERSAL = 0;
+
+    private final int tag;
+
+    private final int tagClass;
+
     private BigInt value;
 
     public ASN1Integer(long value)
     {
+        this.tag = TAG;
+        this.tagClass = UNIVERSAL;
         this.value = BigInt.getInstance(BigInteger.valueOf(value));
     }
 
     public ASN1Integer(BigInt value)
     {
+        this(value, TAG, UNIVERSAL);
+    }
+
+    /**
+     * Creates an INTEGER that is written with the given tag number and class
+     * in place of the universal INTEGER tag, as an IMPLICIT tagged field.
+     */
+    public ASN1Integer(BigInt value, int tag, int tagClass)
+    {
+        checkTag(tag);
+        this.tag = tag;
+        this.tagClass = tagClass;
         this.value = BigInt.getInstance(value);
     }
 
     public ASN1Integer(InputStream in) throws IOException
     {
+        this(in, TAG, UNIVERSAL);
+    }
+
+    /**
+     * Reads an INTEGER that carries the given tag number and class in place
+     * of the universal INTEGER tag.
+     */
+    public ASN1Integer(InputStream in, int tag, int tagClass) throws IOException
+    {
+        checkTag(tag);
+        this.tag = tag;
+        this.tagClass = tagClass;
         input(in);
     }
 
+    private static void checkTag(int tag)
+    {
+        if (tag < 0)
+        {
+            throw new IllegalArgumentException("Negative tag number: " + tag);
+        }
+    }
+
     /**
      * Reads an INTEGER from the stream and returns its value.
      */
     public static BigInteger inputValue(InputStream in) throws IOException
     {
-        return new BigInteger(inputBody(in));
-    }
-
-    private static byte[] inputBody(InputStream in) throws IOException
-    {
-        byte[] body = ASN1Header.input(in, TAG, 0).readBody(in);
+        return inputValue(in, TAG, UNIVERSAL);
+    }
+
+    /**
+     * Reads an INTEGER carrying the given tag number and class in place of
+     * the universal INTEGER tag and returns its value.
+     */
+    public static BigInteger inputValue(InputStream in, int tag, int tagClass)
+        throws IOException
+    {
+        checkTag(tag);
+        return new BigInteger(inputBody(in, tag, tagClass));
+    }
+
+    private static byte[] inputBody(InputStream in, int tag, int tagClass)
+        throws IOException
+    {
+        byte[] body = ASN1Header.input(in, tag, tagClass).readBody(in);
         if (body.length == 0)
         {
             throw new ASN1FormatException("Empty INTEGER.");
@@ -53,9 +111,27 @@
 
     public void input(InputStream in) throws IOException
     {
-        byte[] body = inputBody(in);
+        byte[] body = inputBody(in, tag, tagClass);
         value = new BigInt(body);
         Utils.setArray(body, (byte)0);
+    }
+
+    /**
+     * Returns the tag number this INTEGER is read and written with; 2 unless
+     * the object was built for an IMPLICIT tagged field.
+     */
+    public int getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Returns the tag class this INTEGER is read and written with; 0 unless
+     * the object was built for an IMPLICIT tagged field.
+     */
+    public int getTagClass()
+    {
+        return tagClass;
     }
 
     public BigInteger getValue()
@@ -113,14 +189,15 @@
 
     public int length()
     {
-        // The two's complement form takes bitLength / 8 + 1 octets.
-        return ASN1Header.encodingLength(TAG, value.bitLength() / 8 + 1);
+        // The two's complement form takes bitLength / 8 + 1 octets. The
+        // identifier length depends on the tag number, not on its class.
+        return ASN1Header.encodingLength(tag, value.bitLength() / 8 + 1);
     }
 
     public void output(OutputStream out) throws IOException
     {
         byte[] body = value.toByteArray();
-        new ASN1Header(TAG, 0, 0, body.length).output(out);
+        new ASN1Header(tag, tagClass, 0, body.length).output(out);
         out.write(body);
         Utils.setArray(body, (byte)0);
     }
